The memo server's persistence is unreliable. The "save every tenth call" rule counts every lookup, including peeks and size queries, so read-only traffic rewrites the file. The save also runs before the call's own change, so the tenth append is missing from the file. Memos are changed and written out with no shared lock, and the shutdown hook can write while a client is changing a memo. Creating a second server instance reloads the file over unsaved changes and registers another hook. Saves should follow real changes, never run against a table in mid-change, and never discard unsaved changes.

The table of memos is static and shared by every instance. The only persistence points are OnExit, called from the shutdown hook and from autoSave, and the load in OnInit. autoSave increments the static saveCounter on every getMemo call and writes the file when the counter is a multiple of ten. Every remote method except size() goes through getMemo: append, peek, both removes and size(rid). So the count mixes reads and writes. It also runs inside getMemo, before the caller has done anything to the memo it gets back.

That ordering has a visible effect. Take ten appends to an existing rid. The first nine bring saveCounter to 9 and do not write. On the tenth, getMemo raises the counter to 10 and writes the file. Only then does append store its value. The file therefore holds nine values, and the tenth sits in memory until the next save. Take ten peeks of an existing rid. The tenth writes the whole table again, though nothing has changed.

Locking is the second weakness. getMemo is synchronized on the instance, but the table is static, so two instances do not exclude each other. The actual work, one.append, one.remove and one.peek, runs after getMemo has returned, outside any lock. The shutdown hook calls OnExit without any lock at all. Util.writeObject serialises the table and every memo in it. If a remote thread is inside one.append while that happens, the file can capture a half-changed memo, or serialisation can fail on a collection that changes under it. The Hashtable makes single get and put calls safe, but it does not protect the memos it holds.

The third weakness is how instances share the table. The comment on memos says each new instance's OnInit replaces the table with what the file holds. Any change made since the last save is then thrown away, and addHook registers one more ExitHook each time. Main constructs a server, and main constructs another with a port. If both ever run in one JVM, the second discards the first's pending changes. Shutdown would also write the same file once per hook, possibly at the same moment.

I want all of these fixed together, because they share one cause. Persistence is tied to lookups rather than to changes, and no single lock covers both the table and the file. I introduce one static lock object. Every remote operation holds it while it looks up the memo and works on it. OnExit holds it while it writes, and OnInit holds it while it loads. The lock is static because the data is static, and synchronizing on the instance cannot protect shared state. Java monitors are reentrant, so OnExit can be called from code that already holds the lock.

Instead of saveCounter I keep a count of pending changes since the last write. It grows only where the table really changes: when getMemo creates a memo for an unknown rid, after an append, and after either remove. It is checked after the change has been made. Once it reaches ten, OnExit writes the file and sets the count back to zero. OnInit also sets it to zero after a fresh load. peek, size() and size(rid) on a known rid never count. I keep the threshold at ten, as a named constant, so the save rate for write traffic stays as it was.

I count both removes every time, whatever they return. Whether a remove(life) that returns something actually dropped an entry depends on MemoOne, and that still has to be checked. An extra count only brings a save a little earlier, while a missed one could leave a change unsaved until shutdown. peek probably leaves the memo alone, given its name, so I do not count it. If it does change something, the shutdown hook still writes that change.

getMemo stops being synchronized itself. Its callers now hold the lock, and that is stated in a comment. The only path that left getMemo unprotected was the delegation that followed it, and that is now inside the same block. size() reads memos.size() under the lock too, so it never sees a table half-way through a load. The print calls stay outside the locked blocks, so console output does not hold up other clients. append still returns straight away, without touching the table, when value is null. Asking for a fresh id therefore neither counts as a change nor takes the lock.

OnInit loads the file only when the static table is still null. A later instance logs that it is reusing the table, together with the number of pending changes, and keeps it. The fallback to an empty Hashtable and the rename to MemoRmi.dat.bad stay as they are, inside the locked block. addHook becomes idempotent through a static flag set under the lock, so only one ExitHook is ever registered. OnInit and addHook stay public with the same signatures, and OnExit still writes the table unconditionally when called directly.

I considered a dirty flag that lets OnExit skip the write when nothing is pending. I leave that out, because OnExit is public and callers may rely on it always writing. I also considered not creating memos on reads of unknown rids. That would change what peek and size(rid) return in ways that depend on MemoOne, so creation stays, but it now counts as a change because it really grows the table.

Here are the new numbers for the examples. Ten appends to an existing rid bring the pending count to 10 after the tenth value is stored, so the file holds all ten. For a new rid, creation counts once, so the write happens after the ninth append and includes it, and the tenth starts a new count. Ten peeks, or any number of them, write nothing. A shutdown during an append waits for the append to finish and then writes a consistent table.

The header comment and the comment on memos currently describe the old behaviour: tenth getMemo call, replaced on each instance. I rewrite both, and the comment on the save helper, to match the new rules.

A test should check several things. Ten appends to a fresh rid produce a file whose reloaded table contains the values of the first nine appends; once the rid exists, ten appends produce one that contains all ten. Peeks and size calls on a known rid never touch the file. A second instance in the same JVM keeps unsaved entries rather than reloading, and only one shutdown hook writes at exit. A stress case with concurrent appends and a forced OnExit should never produce an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * RMI server keeping one MemoOne per rid in a static table that every instance shares.
- * Construction loads the table from MemoRmi.dat and registers a shutdown hook that writes it back.
- * Every tenth getMemo call also saves it. Each remote call goes through getMemo, which creates a
- * memo for an unknown rid, and then delegates to that memo.
+ * The first construction in a JVM loads the table from MemoRmi.dat and registers one shutdown hook
+ * that writes it back. Every tenth change to the table (a new memo, an append or a remove) also
+ * saves it, after the change is made. Each remote call holds a shared lock while it goes through
+ * getMemo, which creates a memo for an unknown rid, and delegates to that memo.
  */
 package com.bs.rmi;
 
@@ -27,10 +28,17 @@
 	private static final long serialVersionUID = -7892624907842900503L;
 	private static LoggerInf LOG = new Logger4("MemoRmiServer");
 	/**
-	 * This table is static, so each new instance's OnInit replaces it with what the file holds.
+	 * This table is static and shared by every instance. It is loaded from the file once per JVM;
+	 * later instances reuse it, so changes not yet saved are not replaced by the file's content.
 	 */
 	private static Map memos = null;
-	private static int saveCounter = 0;
+	/** Guards memos, the memos it holds and every read or write of the file. */
+	private static final Object LOCK = new Object();
+	/** Number of changes made to memos since the file was last written. */
+	private static int pendingChanges = 0;
+	/** The file is written once this many changes are pending. */
+	private static final int SAVE_EVERY = 10;
+	private static boolean hookAdded = false;
 	private static int idLength = 8;
 	private static Serial serial = new Serial("MemoRmi.id");
 
@@ -46,33 +54,46 @@
 	}
 
 	public void OnExit() {
-		Util.writeObject("MemoRmi.dat", memos);
-		LOG.debug("Memo.Save(" + memos.size() + ") = " + memos.entrySet());
+		// Holding LOCK keeps remote calls from changing a memo while the table is written.
+		synchronized (LOCK) {
+			Util.writeObject("MemoRmi.dat", memos);
+			pendingChanges = 0;
+			LOG.debug("Memo.Save(" + memos.size() + ") = " + memos.entrySet());
+		}
 	}
 
 	public void OnInit() {
-		Object obj = null;
-		try {
-			obj = Util.readObject("MemoRmi.dat");
-		} catch (Exception ex) {
-			LOG.warn("OnInit(): " + ex.toString());
-		}
-		// A failed read, or one yielding null, starts an empty table.
-		memos = (obj != null) ? (Map) obj : new Hashtable();
-		// An unreadable file is kept aside, so saving the empty table does not overwrite it.
-		if (obj == null && new File("MemoRmi.dat").renameTo(new File("MemoRmi.dat.bad")))
-			LOG.warn("OnInit(): MemoRmi.dat unreadable, kept as MemoRmi.dat.bad");
-		LOG.debug("Memo.Load(" + memos.size() + ") = " + memos.entrySet());
+		synchronized (LOCK) {
+			// The table is loaded once per JVM. A later instance reuses it, so pending changes
+			// are neither lost nor replaced by the older content of the file.
+			if (memos != null) {
+				LOG.debug("Memo.Reuse(" + memos.size() + ") pending " + pendingChanges);
+			} else {
+				Object obj = null;
+				try {
+					obj = Util.readObject("MemoRmi.dat");
+				} catch (Exception ex) {
+					LOG.warn("OnInit(): " + ex.toString());
+				}
+				// A failed read, or one yielding null, starts an empty table.
+				memos = (obj != null) ? (Map) obj : new Hashtable();
+				pendingChanges = 0;
+				// An unreadable file is kept aside, so saving the empty table does not overwrite it.
+				if (obj == null && new File("MemoRmi.dat").renameTo(new File("MemoRmi.dat.bad")))
+					LOG.warn("OnInit(): MemoRmi.dat unreadable, kept as MemoRmi.dat.bad");
+				LOG.debug("Memo.Load(" + memos.size() + ") = " + memos.entrySet());
+			}
+		}
 
 		addHook();
 	}
 
-	// saves the memos to file on every tenth access
-	private void autoSave() {
-		// The counter is static and counts getMemo calls across all rids. Counts 1 to 9 return
-		// early, and the tenth writes the file.
-		saveCounter += 1;
-		if ((saveCounter % 10) != 0) {
+	// counts one change to memos and saves the file once SAVE_EVERY changes are pending
+	private void changed() {
+		// Callers hold LOCK and call this after the change is made, so the file written here
+		// includes it. Reads never count.
+		pendingChanges += 1;
+		if (pendingChanges < SAVE_EVERY) {
 			return;
 		}
 		OnExit();
@@ -97,17 +118,25 @@
 		return null;
 	}
 
-	private synchronized MemoOneInf getMemo(String rid) {
+	// Callers hold LOCK. Creating a memo for an unknown rid counts as a change.
+	private MemoOneInf getMemo(String rid) {
 		MemoOneInf memo = (MemoOneInf) memos.get(rid);
 		if (memo == null) {
 			memo = new MemoOne(rid);
 			memos.put(rid, memo);
-		}
-		autoSave();
+			changed();
+		}
 		return memo;
 	}
 
+	// registers the shutdown hook once per JVM, however many instances are created
 	public void addHook() {
+		synchronized (LOCK) {
+			if (hookAdded) {
+				return;
+			}
+			hookAdded = true;
+		}
 		Runtime.getRuntime().addShutdownHook(new ExitHook(this));
 	}
 
@@ -122,8 +151,11 @@
 			return id;
 		}
 		print(rid + ".append(" + id + ")+++" + value);
-		MemoOneInf one = getMemo(rid);
-		one.append(id, value);
+		synchronized (LOCK) {
+			MemoOneInf one = getMemo(rid);
+			one.append(id, value);
+			changed();
+		}
 
 		return id;
 	}
@@ -149,33 +181,48 @@
 	}
 
 	public Object peek(String rid, String id) throws RemoteException {
-		Object obj = getMemo(rid).peek(id);
+		Object obj;
+		synchronized (LOCK) {
+			obj = getMemo(rid).peek(id);
+		}
 
 		print(rid + ".remove(" + id + ")---" + obj);
 		return obj;
 	}
 
 	public Object remove(String rid, long life) throws RemoteException {
-		Object obj = getMemo(rid).remove(life);
+		Object obj;
+		synchronized (LOCK) {
+			obj = getMemo(rid).remove(life);
+			changed();
+		}
 
 		print(rid + ".remove(T:" + life + "ms)---" + obj);
 		return obj;
 	}
 
 	public Object remove(String rid, String id) throws RemoteException {
-		Object obj = getMemo(rid).remove(id);
+		Object obj;
+		synchronized (LOCK) {
+			obj = getMemo(rid).remove(id);
+			changed();
+		}
 
 		print(rid + ".remove(" + id + ")---" + obj);
 		return obj;
 	}
 
 	public int size() {
-		return memos.size();
+		synchronized (LOCK) {
+			return memos.size();
+		}
 	}
 
 	public int size(String rid) {
 		print(rid + ".size()");
-		return getMemo(rid).size();
+		synchronized (LOCK) {
+			return getMemo(rid).size();
+		}
 	}
 
 	/**
